The rating card asks how much the reader liked "this case" but never says which case it means. Its emoji, title and author appear only on the summary card. The line under the stars also gives the same warm thank-you to one star as to the highest rating, which reads as if nobody looked at the answer.

The rating card should identify the case above the question in a small form that stays short for long titles, and its reply should suit low, middling and high ratings. The summary card, the unrated invitation and the current thank-you for four stars or more should stay as they are.

Content picks between two layouts on variant. Variant 0 draws item.emoji at 44.sp, then item.title, then the author line in Palette.graphite, all inside a Column with 18.dp padding. Every other variant opens a Column with 16.dp padding and goes straight to the question about how much the reader liked this case. Nothing above that question names the case, so the word "this" relies on the reader remembering another card. The item is already a constructor property, so the data is at hand and the rating layout simply does not use it for display.

The second weakness is the line under the stars. It has only two outcomes, decided by rating > 0. A rating of 0 gives the invitation to use the stars, and anything positive gives the thank-you that ends in the love-letter emoji. With rating 1 the reader gets exactly the same sentence as with rating 5. That makes the card feel indifferent at the very moment it asks for an opinion, and it sounds slightly off when the opinion is a poor one.

For the first problem, I could copy the three Text calls from the summary into the rating layout. That would leave two versions of the author line and the title styling to keep in step, so I prefer one private composable, CaseHeading, which both layouts call. It reads item directly, as Content does, and takes a compact flag plus a modifier. The flag suits this better than separate size and line-limit parameters, because only two forms exist and their settings belong together.

CaseHeading brings its own centred Column instead of emitting loose children into whatever surrounds it. The summary then passes Modifier.padding(18.dp) and needs no wrapper, so its layout stays one padded, centred Column with the same children and the same 8.dp and 6.dp gaps. In the rating layout the heading becomes a single child of the existing Column, which already centres its children horizontally. A 12.dp spacer separates it from the question, so the heading reads as a block of its own.

The compact form needs some care because the title is free text and could be long. On the summary a long title can wrap as far as it likes, since the title is the main content there. On the rating card the stars are the point, and a title running over many lines would push them down. So the compact form limits the title to two lines and ends it with an ellipsis, and it shows the emoji at 28.sp. For the full form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the summary title behaves as it does now. The ellipsis needs one new import, TextOverflow.

For the second problem I move the choice of sentence into a small plain function, feedbackFor, which maps an Int to a String. Nesting more conditions inside the Text call would be hard to read with Persian strings on each branch. The function has four outcomes: the invitation for 0 or less, a reply for 1 and 2 that thanks the reader for being frank, a reply for 3 that says there is still room to grow, and the present thank-you for 4 and above. The two existing sentences are kept word for word, including their \u200c escapes.

Take a stored rating of 2. Today rating > 0 holds, so the card says the opinion will reach the creator and adds the love-letter emoji. With feedbackFor, the check rating <= 0 fails, rating <= 2 holds, and the reader is told that a frank opinion helps make the next case better. With a rating of 5 the first three branches all fail, and the else branch returns the same sentence as today. With 0 the invitation appears in both cases.

The boundaries deserve a second look. The present test treats any value that is not positive as unrated, and rating <= 0 keeps that rule exactly, so an odd negative value would still show the invitation. The bar probably offers five stars, but the function does not depend on that, because the last branch has no upper limit. The reply is computed from the same rating that feeds starRating, so the sentence and the stars change together after a tap.

What is saved does not change. The onRate callback still goes to starRating as before, and the heading only reads fields of item. The constructor and Content keep their signatures, so code that builds the card is unaffected. The visible difference for such code is that the rating card becomes taller, and any container with a fixed height around it still has to be checked. The description at the top of the file says that the other variants show a star rating, so I extend it to mention the heading and the changing reply.

A test should pin down the replies for ratings 0, 1, 2, 3, 4 and 5, since the boundaries between 2 and 3 and between 3 and 4 are where a slip is most likely. A Compose test should check that variant 1 shows the title and the author line above the question. It should also check that a tap on a low star replaces the invitation with the frank reply. Finally, a very long title is worth rendering in both variants: it should stop at two lines on the rating card and wrap freely on the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows one created case as card content, picking one of two layouts from the variant number given
  * to the constructor. Variant 0 is a static summary built from the case fields. Any other variant
- * shows a star rating whose starting value is read from ProgressStore. Each tap on a star updates
- * the on-screen rating and writes it back to the store.
+ * shows a compact form of that summary above a star rating whose starting value is read from
+ * ProgressStore. Each tap on a star updates the on-screen rating and the reply below it, and writes
+ * the rating back to the store.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz2.CreatedCase
@@ -34,26 +36,15 @@
             when (variant) {
                 0 -> {
                     // Case summary: emoji, title and author
-                    Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(item.emoji, fontSize = 44.sp)
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            item.title,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            "ساختهٔ ${item.authorName} 🕵️",
-                            color = Palette.graphite,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    CaseHeading(compact = false, modifier = Modifier.padding(18.dp))
                 }
 
                 else -> {
                     // Star rating for the case
                     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The question below only says "this case", so name the case first.
+                        CaseHeading(compact = true)
+                        Spacer(Modifier.height(12.dp))
                         Text(
                             "💝 این پرونده را چقدر دوست داشتی؟",
                             style = MaterialTheme.typography.titleMedium
@@ -79,10 +70,10 @@
                         // of 3 becomes 3.0f.
                         starRating(rating.toFloat(), 30.sp, onRate)
                         Spacer(Modifier.height(6.dp))
-                        // A rating of 0 shows the invitation text, and any positive rating
-                        // switches to the thank-you line.
+                        // The reply is chosen from the same local rating as the stars, so both
+                        // change together after a tap.
                         Text(
-                            if (rating > 0) "ممنون! نظرت به سازندهٔ پرونده می\u200cرسد. 💌" else "با ستاره\u200cها به سازنده بگو چقدر قشنگ بوده!",
+                            feedbackFor(rating),
                             color = Palette.graphite,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelMedium
@@ -92,4 +83,36 @@
             }
         }
 
+    // Emoji, title and author of the case, centred. The compact form sits above the star rating: its
+    // emoji is smaller and its title stops after two lines, so a long title cannot push the stars
+    // far down the card.
+    @Composable
+    private fun CaseHeading(compact: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(item.emoji, fontSize = if (compact) 28.sp else 44.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                item.title,
+                textAlign = TextAlign.Center,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "ساختهٔ ${item.authorName} 🕵️",
+                color = Palette.graphite,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    // Anything that is not positive counts as not rated yet and shows the invitation. From 4 stars
+    // up the reply is the warm thank-you.
+    private fun feedbackFor(rating: Int): String = when {
+        rating <= 0 -> "با ستاره\u200cها به سازنده بگو چقدر قشنگ بوده!"
+        rating <= 2 -> "ممنون که رک گفتی! نظرت کمک می\u200cکند پروندهٔ بعدی بهتر شود. 🛠️"
+        rating == 3 -> "ممنون! پس هنوز جا دارد قشنگ\u200cتر هم بشود. 🌱"
+        else -> "ممنون! نظرت به سازندهٔ پرونده می\u200cرسد. 💌"
+    }
 }
